A statement can only step forward to the next outgoing statement of its source location. Nothing gives its index among those statements, steps back to the one before it, or lists the other statements leaving the same location, that is, the branches competing with it. Code that inspects branching has to rebuild that from the location's list. These queries are wanted on statements. Lookup should match the very same statement object, not an equal one. A statement that is not in its location's list should have no neighbours, rather than next() reporting the location's first statement.

A statement's relation to its siblings comes from the constructor, which casts the source location to Location and calls addStatement(this). After that the statement is one entry in the list that sourceLocation.statements() returns. The only navigation on offer is next(). It calls indexOf(this) on that list and returns the entry after it, or null when the index plus one reaches the size. Anything else a caller might want about the statement's place there, such as where it stands, what comes before it, or which other edges leave the same node, has to be rebuilt by hand from the location.

I want those answers on the statement, next to next(), because they belong to the same job: a statement is one outgoing edge of its source location, and the location's list fixes the order of those edges. I plan three public queries on Statement itself. position() gives the index. previous() mirrors next(). alternatives() returns the other outgoing statements in list order. All of them except alternatives(), which compares each entry with this directly, rest on one private search, as does next(). I am not adding them to StatementIF, because that interface lives elsewhere and other implementations would have to follow. setGuard and setTargetLocation set the precedent of public members that only the implementation class offers.

The search compares by identity and does not use indexOf. indexOf relies on equals. If any statement kind defines equals structurally, two distinct but equal statements leaving the same location would be confused. The first of them would be found for both, and next() on the second would return the entry after the first. I do not think any subclass overrides equals, so for today's objects identity and equals probably agree and next() keeps its results. What the methods mean, though, is this object's own slot, and identity says that directly. The search walks the list with a for-each loop and a counter rather than get(i), so a linked list is not walked again for each index.

The other behaviour I am changing deliberately is the not-found case. Today indexOf returns -1 when the statement is missing from the list, so index + 1 is 0. If the list has any entries, next() then returns statements.get(0), the location's first statement. That answer is simply wrong: a statement outside the list has no neighbour. With the constructor always registering the statement this should not happen. Still, if a location ever drops a statement, the old next() would quietly invent a successor. The new next() checks index >= 0 first and returns null otherwise, and previous() and position() treat the case the same way. The task names this difference so callers are not surprised.

Take an example. A location has outgoing statements a, b and c, in that order. Under the present lines, b.next() finds index 1 and returns c, a.next() returns b, and c.next() sees that 3 is not below the size 3 and returns null. Under the new lines next() gives exactly those results. b.previous() is a, a.previous() is null because its position is 0, and c.previous() is b. b.position() is 1. b.alternatives() is a list holding a and c, while a.alternatives() holds b and c. If the location had only a, a.alternatives() would be empty, which is the simple test for "this edge is unconditional at its node".

For the missing case, suppose d claims that same location as its source but is not in the list. Today d.next() computes index -1 and returns a. Afterwards d.next() and d.previous() both return null, d.position() is -1, and d.alternatives() returns a, b and c, since none of them is d. That last result is deliberate: the alternatives of an edge are every other edge leaving its node.

alternatives() builds a fresh ArrayList each time, sized to the location's list. The location's own list never reaches the caller through this path, so a caller that edits the result cannot change the model by accident. A view would be cheaper, but handing out anything aliased to the location's internals invites exactly that kind of mistake. I need to import java.util.ArrayList for this. I will put it just before the existing java.util.List import so the imports stay sorted.

The shared search is a private helper, positionIn, that takes the list. position() passes sourceLocation.statements() to it. next() and previous() fetch the list once and pass the same list to the helper, so they do not call statements() twice and then index into a possibly different list. position() sits right after the sourceLocation() accessor, because it describes the statement's place in that location. previous() and alternatives() follow next(), where a reader looks for navigation. The helper goes at the end of the class, after print().

The header comment at the top of the file describes next() as the one way to walk the list, and the class Javadoc mentions no navigation at all, so they need to name the new queries. The comment inside next() says that indexOf finds the statement with equals. That will no longer be true, so it has to be rewritten to describe the identity search and the null result when the statement is absent. I will also add a sentence to the constructor's Javadoc: because registration happens in this constructor, position() finds the statement from then on. That is the guarantee the new methods depend on.

One subtlety of the constructor is worth stating. addStatement runs before any subclass constructor has set its own fields. The new methods read only sourceLocation, which is assigned before that call, and the location's list. So calling them even from a subclass constructor would still give sensible answers. None of the new methods touches the guard, the target, the expressions or the source position, and isLocal, print and the accessors stay as they are.

The callers I know of either set guards through setGuard, as the MPI library executor does when it adds not-empty and not-full conditions, or override expressions() and isLocal in the statement subclasses. None of that touches the new queries or the identity comparison, so all of it compiles and behaves as before. NoopStatement calling setGuard from its constructor is likewise unaffected.

A test should build a location with three statements and check, for each of them, next(), previous() and position(). It should check that alternatives() leaves out exactly the statement it is called on and keeps the list order. It should also check that changing the returned list leaves sourceLocation.statements() unchanged. One case should cover a location with a single statement, where both neighbours are null and the alternatives list is empty.

If a location can be made to hold a statement whose source is that location but which is not in its list, a further test should pin down that next() returns null rather than the first entry, and that position() is -1. Whether Location allows removal still has to be checked; if it does not, that case can only be reached through a test double for the location.

@@ -2,8 +2,10 @@
  * Base of the statement kinds. Each statement records its kind, enclosing function, source and
  * target locations, an optional guard and a source position, and registers itself with its source
  * location when constructed. Subclasses supply their expressions through expressions(), and
- * isLocal checks them together with the guard. next() walks the source location's statement list,
- * and print() renders one edge of the control graph.
+ * isLocal checks them together with the guard. position() gives the statement's index in the
+ * source location's statement list, previous() and next() step through that list, alternatives()
+ * lists the other statements leaving the same location, and print() renders one edge of the
+ * control graph.
  */
 package edu.telvolix.cis.vsl.tass.model.impl.statement;
 
@@ -18,11 +20,13 @@
 import edu.telvolix.cis.vsl.tass.util.Source;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The root of the statement classes. A new statement joins the outgoing statements of its source
- * location; its target and guard may be set later.
+ * location; its target and guard may be set later. Its place among those statements is found by
+ * identity, and previous(), next() and alternatives() reach the other statements there.
  */
 public abstract class Statement implements StatementIF {
 
@@ -41,6 +45,7 @@
 	/**
 	 * sourceLocation must be the Location implementation because of the cast. This constructor
 	 * registers the statement with it before any subclass constructor has set its own fields.
+	 * From then on position() finds the statement in its source location's list.
 	 */
 	protected Statement(StatementKind kind, FunctionIF function, LocationIF sourceLocation,
 			LocationIF targetLocation) {
@@ -76,6 +81,15 @@
 		return sourceLocation;
 	}
 
+	/**
+	 * The index of this statement among the outgoing statements of its source location, or -1 if
+	 * it is not among them. The search compares by identity, so distinct statements that are
+	 * equal are told apart.
+	 */
+	public int position() {
+		return positionIn(sourceLocation.statements());
+	}
+
 	@Override
 	public LocationIF targetLocation() {
 		return targetLocation;
@@ -97,11 +111,37 @@
 	@Override
 	public StatementIF next() {
 		List<StatementIF> statements = sourceLocation.statements();
-		// indexOf finds this statement with equals. The result is the entry after it in the source
-		// location's list, or null when this statement is last.
-		int index = statements.indexOf(this);
+		// The statement is found by identity. The result is the entry after it in the source
+		// location's list, or null when this statement is last or not in the list at all.
+		int index = positionIn(statements);
 
-		return index + 1 < statements.size() ? statements.get(index + 1) : null;
+		return index >= 0 && index + 1 < statements.size() ? statements.get(index + 1) : null;
+	}
+
+	/**
+	 * The statement before this one among the outgoing statements of the source location, or null
+	 * when this statement is first or not in the list at all.
+	 */
+	public StatementIF previous() {
+		List<StatementIF> statements = sourceLocation.statements();
+		int index = positionIn(statements);
+
+		return index > 0 ? statements.get(index - 1) : null;
+	}
+
+	/**
+	 * The other statements leaving the source location, in list order. The result is a new list,
+	 * so changing it does not change the location; it is empty when this statement is the only
+	 * one.
+	 */
+	public List<StatementIF> alternatives() {
+		List<StatementIF> statements = sourceLocation.statements();
+		List<StatementIF> result = new ArrayList<StatementIF>(statements.size());
+
+		for (StatementIF statement : statements)
+			if (statement != this)
+				result.add(statement);
+		return result;
 	}
 
 	/**
@@ -137,4 +177,19 @@
 		out.println(sourceLocation + (targetLocation == null ? "" : " -> " + targetLocation) + ": "
 				+ (guard == null ? "" : "[" + guard + "] ") + this + (source == null ? "" : "   @" + source));
 	}
+
+	/**
+	 * The index of this very statement in the given list, compared by identity, or -1 if it is
+	 * not there.
+	 */
+	private int positionIn(List<StatementIF> statements) {
+		int index = 0;
+
+		for (StatementIF statement : statements) {
+			if (statement == this)
+				return index;
+			index++;
+		}
+		return -1;
+	}
 }
